Tapping a picture in a home grid, or the banner, starts another screen and finishes this one. When the user comes back, the screen is rebuilt and every grid starts again from the top. On a long list that means scrolling all the way back down after viewing each picture.

Each screen and page should come back to roughly where its grid was left, for as long as the app process lives. If the list has become shorter, it should stop at the last item. If the user has already started scrolling, it should not jump.

Today the controller knows the grid position at the moment the screen is left, but it only logs it. `openSingleActivity` writes `getHomeTab().getCurrentGrid().getFirstVisiblePosition()` to the debug log. It then starts `SingleActivity` and calls `finish()`. `openTeXiangAi` does the same start-then-finish for the banner, without even the log line. `onScrollStateChanged` also logs `view.getFirstVisiblePosition()` when the grid goes idle or starts a touch scroll. The value is right there, but nothing keeps it.

Because the screen is finished rather than paused, the next visit builds a new activity. It also builds a new tab, and `HomeTabBase` creates a new `PagerController(this)` for it. That makes any instance field of the controller useless for remembering a position across that trip. The memory has to outlive the instance. A static map in this class is the simplest home for it, since it lives as long as the process. I cannot put it in `ApplicationData`, because I only know of the setters this class already calls, and none of them fits. A static map is lost on process death. I accept that: the goal is the short trip to a picture and back, not surviving a cold start, and it touches no stored format.

The key needs some care. `getApplicationData().getFontSize()` is the page key used for every lookup here, but the subclasses reuse it for their own screens. A download or favorites grid at key 0 must not inherit the home page 0 position. So the key combines `getRosiActivity().getClass().getName()` and the page key. Subclasses override `getRosiActivity`, so this naturally separates them by screen.

Saving happens in two kinds of place. First, both exits that leave the screen store the current grid's first visible position just before the new activity starts. Second, the idle branch of `onScrollStateChanged` stores the position whenever the grid comes to rest. The idle save matters for screens whose subclasses open items through their own private `openItem` and never reach the base `openSingleActivity`. Those controllers probably still leave scroll handling to this class, so their grids are covered too.

When saving on exit, I do not want to depend on the exact type `getCurrentGrid()` returns. I read it into an `Object` and only use it if it is an `AbsListView`. That also covers a missing grid without an extra branch. `openTeXiangAi` has never touched the grid before, so that matters there. A saved position of 0 removes the entry instead of storing it, because a grid already starts at 0 and there is nothing to restore.

Restoring is the harder part, because the controller has no "grid is ready" callback. The new screen's data may arrive after the grid is laid out. The one signal I do get is `onScroll`: an `AbsListView` reports it on layout and after data changes, with the current `totalItemCount`. So the restore runs from `onScroll`. The first time a key sees a non-zero `totalItemCount` in this controller, it looks up the saved position. It clamps that position to `totalItemCount - 1` and calls `setSelection` on the view it was handed. While the count is 0, nothing happens and the key stays pending.

The restore must happen only once per key per controller. Otherwise every later layout pass would yank the grid back. I keep an instance set of keys that are already handled and add the key before calling `setSelection`. `setSelection` itself triggers another `onScroll`, and marking first keeps that from recursing into a second restore. Because the set belongs to the instance, a rebuilt screen starts with an empty set and restores again, which is exactly what I want.

Two races need guarding. The first is the user: if a touch scroll starts before the data arrives, a late jump would be hostile. So the touch-scroll branch marks the key as handled, which cancels any pending restore. An idle save also marks the key, since the user's own fresh position supersedes the old one.

The second race is the pager. Neighbouring grids may lay out and report `onScroll` while `getFontSize()` still names another page. Restoring page 2's position into page 1's grid would be wrong. So both saving from scroll callbacks and restoring require that the reporting view is the current grid. I compare `view` by reference with `getHomeTab().getCurrentGrid()`, cast to `Object` so the comparison does not depend on the declared return type. I return false when there is no tab. `updatePage` in `onPageSelected` probably moves the current grid along with the page key, so the two stay consistent.

I considered restoring from `onPageSelected` instead, since it already reloads the adapter with `setItems` and `notifyDataSetChanged`. It has no view to call `setSelection` on, and it does not run when the screen first opens. A plain page switch also keeps each grid's position on its own while the activity lives. The `onScroll` route covers the first open and a reload after a page switch alike, so `onPageSelected` stays as it is.

Here is an example. The user is on page 2 of the home screen with first visible item 37 and taps a picture. Today the log shows 37, `SingleActivity` opens, and on return the grid shows item 0. With the change, the activity-class key for page 2 maps to 37 before the intent starts. The rebuilt grid first reports `totalItemCount` 0, which is skipped. It then reports 60 and jumps to 37. If the reloaded page has only 20 items, it lands on 19 instead. If the user was at item 0, nothing is stored and nothing moves.

Nothing else changes for callers. The unlock path in `openItem`, the dialog texts, the `"in_activity"` extra, `openedSingle`, the click routing, and the long-click return values all stay the same. The new fields and helpers are private, so subclasses and `PagerHolder`, which casts the host listener to `PagerController`, compile as before. The existing log lines stay. The only additions are two debug lines for save and restore, and the class comment gains a sentence about the memory.

A test should pin down several things. It should check the clamp to `totalItemCount - 1`, and that a 0 count keeps the restore pending. It should check that a touch scroll before data arrives cancels the jump, and that a second `onScroll` after the restore does not move the grid again. It should check that a grid other than the current one neither saves nor restores, and that two screens sharing a page key keep separate positions.

@@ -6,7 +6,9 @@
  * getFontSize(), so they follow whichever page was last selected. onClick handles its own ids
  * first and then calls handleClick, the hook subclasses override. Subclasses also override
  * getHomeTab, getRosiActivity and getApplicationData, while some paths read the homeTab and
- * activity fields directly.
+ * activity fields directly. The first visible grid position of each screen and page is kept for
+ * the life of the process and restored once when a new controller first sees that grid filled, so
+ * coming back from the picture or banner screen does not start the grid from the top again.
  */
 package com.syvovel.ui;
 
@@ -33,7 +35,11 @@
 import com.syvovel.util3.SortPopupMenu;
 import com.syvovel.util3.UnlockManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ViewPager点击事件控制器
@@ -55,6 +61,18 @@
 	SortPopupMenu popupWindow;
 	HomeTabBase homeTab;
 
+	/**
+	 * First visible grid position per screen and page, kept for the life of the process so that a
+	 * rebuilt screen can return to where its grid was left. Positions of 0 are not stored.
+	 */
+	private static final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
+
+	/**
+	 * Keys this controller has already restored, saved itself or given up on because the user
+	 * scrolled first, so each page is restored at most once per controller.
+	 */
+	private final Set<String> handledRestores = new HashSet<String>();
+
 	public PagerController(HomeTabBase homeTab) {
 		// Both fields come from the same tab; subclass constructors cast activity after this
 		// returns.
@@ -63,6 +81,8 @@
 	}
 
 	private void openTeXiangAi() {
+		// The screen is finished below, so keep the grid position for when it is rebuilt.
+		saveCurrentGridPosition();
 		Intent intent = new Intent(getRosiActivity(), TeXiangAiActivity.class);
 		getRosiActivity().startActivity(intent);
 		// Finishing after the start takes the current screen off the back stack.
@@ -142,13 +162,82 @@
 	 * this activity.
 	 */
 	private void openSingleActivity() {
-		// Reads the current grid's first visible position for the log before leaving the screen.
+		// Reads the current grid's first visible position for the log and keeps it, so the rebuilt
+		// screen can scroll back there after the picture screen.
 		LogUtil.logDebug(tag, "openActivity gridview get first visiblePosition:  "+getHomeTab().getCurrentGrid().getFirstVisiblePosition());
+		saveCurrentGridPosition();
 		Intent intent = new Intent(getRosiActivity(), SingleActivity.class);
 		intent.putExtra("in_activity", getApplicationData().getPageIndex());
 		getApplicationData().setOpenedSingle(true);
 		getRosiActivity().startActivity(intent);
 		getRosiActivity().finish();
+	}
+
+	/**
+	 * Key for the saved grid position of the current page on the current screen. Screens share
+	 * page keys, so the activity class is part of the key.
+	 */
+	private String positionKey() {
+		return getRosiActivity().getClass().getName() + ":" + getApplicationData().getFontSize();
+	}
+
+	/**
+	 * True when the view is the grid of the page the page key currently names. Grids of
+	 * neighbouring pages may report scrolls while another page is current.
+	 */
+	private boolean isCurrentGrid(AbsListView view) {
+		if (view == null || getHomeTab() == null) {
+			return false;
+		}
+		return view == (Object) getHomeTab().getCurrentGrid();
+	}
+
+	/**
+	 * Keeps the first visible position of the current page's grid before the screen is left.
+	 */
+	private void saveCurrentGridPosition() {
+		if (getHomeTab() == null) {
+			return;
+		}
+		Object grid = getHomeTab().getCurrentGrid();
+		if (grid instanceof AbsListView) {
+			savePosition(((AbsListView) grid).getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Stores the position for the current key; 0 drops the entry, since a grid starts there. A
+	 * position saved by this controller also means nothing older should be restored over it.
+	 */
+	private void savePosition(int position) {
+		String key = positionKey();
+		if (position > 0) {
+			savedPositions.put(key, position);
+		} else {
+			savedPositions.remove(key);
+		}
+		handledRestores.add(key);
+		LogUtil.logDebug(tag, "save grid position " + key + " -> " + position);
+	}
+
+	/**
+	 * The first time the current page's grid reports items, moves it back to the position saved
+	 * for this screen and page, clamped to the last item. Empty reports keep the restore pending.
+	 */
+	private void restoreSavedPosition(AbsListView view, int totalItemCount) {
+		String key = positionKey();
+		if (handledRestores.contains(key) || totalItemCount <= 0) {
+			return;
+		}
+		// Marked before setSelection, which reports another scroll.
+		handledRestores.add(key);
+		Integer saved = savedPositions.get(key);
+		if (saved == null || saved.intValue() <= 0) {
+			return;
+		}
+		int target = Math.min(saved.intValue(), totalItemCount - 1);
+		LogUtil.logDebug(tag, "restore grid position " + key + " -> " + target);
+		view.setSelection(target);
 	}
 
 	public static String getClassName() {
@@ -299,6 +388,11 @@
 			int visibleItemCount, int totalItemCount) {
 		// Logs on every scroll callback.
 		LogUtil.logDebug(tag, "firstVisibleItem: "+firstVisibleItem+"  ,visibleItemCount: "+visibleItemCount+"  ,totalItemCount  "+totalItemCount);
+		// Layout and data changes report here too, so this is where a rebuilt grid gets its
+		// saved position back.
+		if (isCurrentGrid(view)) {
+			restoreSavedPosition(view, totalItemCount);
+		}
 	}
 
 	@Override
@@ -306,9 +400,18 @@
 		switch (scrollState) { 
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: 
             	LogUtil.logDebug(tag, "OnScrollListener.SCROLL_STATE_IDLE"+view.getFirstVisiblePosition());
+            	// Keeps the resting position, which also covers screens that leave through their
+            	// own item handling.
+            	if (isCurrentGrid(view)) {
+            		savePosition(view.getFirstVisiblePosition());
+            	}
             	break; 
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: 
             	LogUtil.logDebug(tag, "OnScrollListener.SCROLL_STATE_TOUCH_SCROLL"+view.getFirstVisiblePosition());
+            	// The user scrolled before a saved position came back: leave the grid to them.
+            	if (isCurrentGrid(view)) {
+            		handledRestores.add(positionKey());
+            	}
             	break; 
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING: 
             	LogUtil.logDebug(tag, "OnScrollListener.SCROLL_STATE_FLING");
